When the USD rate cannot be fetched, the virtual quotes screen throws away freshly loaded BTC, ETH, LTC and XRP prices too. USD prices should update regardless, and the CNY line should show ￥-- rather than a wrong amount until a rate is known.

loadQuotes zips the instrument request with the rate request, and the cards are only touched when both results pass their checks. The rate only feeds the CNY line, yet it decides whether the USD line updates at all. A rate request that errors fails the whole zip, and a rate response that is null or fails checkCode0DataNotNull makes the single combined condition false. In both cases good instrument data is dropped.

Loosening the condition alone covers only the second case, so I also turn an error from getUsdRate into a null rate before the zip. The pair is then still emitted and the existing null check on the rate handles it. Splitting the two requests into separate subscriptions would show prices sooner, but then a late rate would have to recompute cards already drawn, and the spinner would need to track two completions. Keeping the zip preserves the order in which the rate is stored before the loop. The cost is that prices still wait for the rate request to finish or fail.

Letting prices through without a rate exposes the initial usdRate of 1.0: a BTC price of 100 would show ￥100, which looks like a real conversion. I therefore start usdRate at 0 to mean unknown, and updatePrice writes ￥-- unless the rate is positive. Any price update that reaches a card before the first rate gets the same placeholder. A returned rate of zero or less is also treated as unknown.

With instruments giving BTC at 100 and a failed first rate request, the present code leaves the card alone; the new code shows 100 in USD and ￥--. If an earlier load stored 7, a later rate failure keeps 7 and the card shows 700 in CNY, before formatting. A test should pin down those two cases, a rate response that fails its check, and an instrument failure, which must still leave the cards untouched.

@@ -44,28 +44,32 @@
     CardList cards;
 
     /**
-     * Multiplier from the USD price to the CNY line. It stays 1.0 until a rate response arrives.
-     */
-    private double usdRate = 1.0d;
+     * Multiplier from the USD price to the CNY line. It stays 0, meaning unknown, until a valid
+     * rate response arrives.
+     */
+    private double usdRate = 0d;
 
     private SocketListener socketListener;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private void loadQuotes() {
-        // zip waits for both requests and emits one pair, so cards update only when instruments
-        // and rate have both arrived. If either request fails, the error branch only stops the
-        // spinner.
-        Subscription subscription = Observable.zip(InstrumentRequest.getInstruments("BTC,ETH,LTC,XRP"), UsdRateRequest.getUsdRate(),
+        // zip waits for both requests and emits one pair. A failed rate request becomes a null
+        // rate, so the USD prices still update. If the instrument request fails, the error branch
+        // only stops the spinner.
+        Subscription subscription = Observable.zip(InstrumentRequest.getInstruments("BTC,ETH,LTC,XRP"),
+                UsdRateRequest.getUsdRate().onErrorReturn(throwable -> null),
                 (instrument, rateResult) -> Pair.create(instrument, rateResult)).compose(RxSchedulers.applySchedulers())
                 .subscribe(ins_rate -> {
                     Quotation_instrument ins = ins_rate.first;
                     USDRate rate = ins_rate.second;
                     QuotationVirtualFragment.this.refreshLayout.setRefreshing(false);
-                    // The rate is stored before the loop so every card's CNY value in this pass
-                    // uses the new rate.
-                    if (ins != null && ins.checkCode0DataNotNull(ins.data) && rate != null && rate.checkCode0DataNotNull(rate.data)) {
-                        QuotationVirtualFragment.this.usdRate = rate.data.rate;
+                    if (ins != null && ins.checkCode0DataNotNull(ins.data)) {
+                        // The rate is stored before the loop so every card's CNY value in this pass
+                        // uses the new rate. Without a valid one the last known rate is kept.
+                        if (rate != null && rate.checkCode0DataNotNull(rate.data)) {
+                            QuotationVirtualFragment.this.usdRate = rate.data.rate;
+                        }
                         for (Quotation_instrument.Quotation_instrument_data q : ins.data) {
                             QuotationVirtualFragment.this.cards.update(q.InstrumentID, q.LastPrice, q.OpenPrice);
                         }
@@ -214,7 +218,11 @@
             this.price = price2;
             this.priceView.setText("$" + NumberFormatter.formatDecimal(this.price));
             this.priceView.setTextColor(ColorUtils.getChangeColor(price2, openPrice));
-            this.cnyView.setText("￥" + NumberFormatter.formatDecimal(this.price * QuotationVirtualFragment.this.usdRate));
+            if (QuotationVirtualFragment.this.usdRate > 0) {
+                this.cnyView.setText("￥" + NumberFormatter.formatDecimal(this.price * QuotationVirtualFragment.this.usdRate));
+            } else {
+                this.cnyView.setText("￥--");
+            }
         }
     }
 }
